Roles and groups on a user can only be assigned as a complete list. A caller who wants to give a user one more role or group must fetch the current list, allow for there being none, build a new one and set it back. It should be possible to grant a single role or group directly, keeping those already assigned and leaving the caller's own lists unchanged.

Today the only way to put roles or groups on a user is wholesale: `setRoles` stores the list it is given with `_roles = roles`, and `setGroups` does the same with `_groups = groups`. Neither creates a list or merges with what was there. Code that assembles a user step by step therefore carries the bookkeeping itself, and a second call to either setter discards what the first one assigned. I want one operation per collection that takes a single key and keeps the rest.

The shortest version would create a list when the field is null and otherwise call `add` on the stored one. I decide against that because the setters keep the caller's own reference. If someone passes `Arrays.asList(a)` to `setRoles`, the stored list is fixed-size and appending to it throws `UnsupportedOperationException`. If someone shares one `ArrayList` between two users, appending through the first user silently grants the role to the second. Copying inside the setters would also avoid this, but it changes what existing callers get back after setting a list, so the setters stay as they are. Instead `addRole` and `addGroup` each build a fresh `ArrayList`, copy in the current entries if there are any, append the new key and store the result.

Two inputs show the difference. With `_roles` null, granting role `a` today means calling `setRoles` with a list built by hand; with `addRole(a)` the field becomes a list holding just `a`. With `setRoles(Arrays.asList(a))` followed by granting `b`, calling `setRoles` with a list of only `b` leaves `b` alone, whereas `addRole(b)` leaves `a, b` in that order, and the list the caller passed in still holds only `a`. Groups behave identically.

The price of copying is that a list reference fetched before the call does not show the new entry, so callers have to read the property again afterwards. I accept that. I do not filter duplicates, because that would rest on how the key classes define equality, which still has to be checked. A null key is appended as given, just as the setters accept a list containing one. A user on whom neither method is called keeps its fields exactly as the setters left them, so an unassigned list does not turn into an empty one. The XML mapping sits on the getters, and methods with an add prefix are not bean properties, so the document format should not move. The user processor reads preferences such as language and time zone from this class, and those accessors are not involved.

Tests should pin down adding to a user with no list, adding after a fixed-size list was set, the order of entries, and that the list originally passed in keeps its size. Each case is worth running for both roles and groups, since the two methods are separate code. It also remains to be checked that no subclass already declares a method with either name, though that is probably not the case. The only other thing needed is the `ArrayList` import.

@@ -19,6 +19,7 @@
 import com.jalvolio.model.mdm.Contact;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -159,6 +160,18 @@
 		_roles = roles;
 	}
 
+	// Grants one more role and keeps those already assigned. The list is rebuilt instead of being
+	// extended in place, so a list passed in through setRoles is never changed and may be
+	// fixed-size.
+	public void addRole(RoleKey role) {
+		List<RoleKey> roles = new ArrayList<RoleKey>();
+		if(null != _roles) {
+			roles.addAll(_roles);
+		}
+		roles.add(role);
+		_roles = roles;
+	}
+
 	@XmlElement(name="group")
 	@XmlElementWrapper(name = "groups")
 	public List<GroupKey> getGroups() {
@@ -169,6 +182,17 @@
 		_groups = groups;
 	}
 	
+	// Adds the user to one more group and keeps those already assigned; rebuilds the list for the
+	// same reason as addRole.
+	public void addGroup(GroupKey group) {
+		List<GroupKey> groups = new ArrayList<GroupKey>();
+		if(null != _groups) {
+			groups.addAll(_groups);
+		}
+		groups.add(group);
+		_groups = groups;
+	}
+
 	@XmlElement
 	public String getDefaultModule() {
 		return _defaultModule;
